The mob test only looks at the monster spawn list. It confirms that each default biome holds exactly one monster entry for each of the three mobs, with weight 20 and group 4 to 4. It never checks that a mob stays out of the other creature lists. A stray entry as a creature, ambient or water creature would pass unnoticed, and so would any spawn entry that reaches a biome registered after loading, as long as it sits in a list other than the monster one. Each mob's expected creature type should be stated explicitly, and every other list in the default biomes and in the late biome should be proven free of the mod's mobs.

Today `assertMob` walks `Launcher.DEFAULT_BIOMES`. For each biome it takes the list that `func_76747_a(EnumCreatureType.MONSTER)` returns and keeps the entries whose `field_76300_b` is the mob class. It then demands exactly one such entry with the numbers 20, 4 and 4. The creature type is hard-wired into that stream, and no other list is examined. If a mob is registered twice, once as a monster and once under another type, every assertion still passes. The mob would then spawn in daylight or in water as if it were a passive animal. This is a spawn-configuration mistake the test is meant to catch, and at present it slips through.

The late-biome test has the same blind spot. It creates a `Biome`, registers it with `func_177775_a` under `late_biome`, and asserts only that its monster list is empty. A leak into the creature or ambient list of that biome would go unseen.

I want each mob's expected creature type to be an explicit argument of `assertMob` rather than a constant buried in the loop. All three mobs are `EntityMob`s and are expected to spawn as monsters, so every call passes `EnumCreatureType.MONSTER`. A reader of each test case can now see the spawn category next to the id, colours, speed, health and experience, which the comments already spell out. If a mob is ever meant to spawn under another type, only its call changes. `assertMob` is private and only these three tests call it, so widening its signature touches nothing else.

Inside the biome loop I first resolve the biome once through `Biome.field_185377_q.func_82594_a`. I then go over `EnumCreatureType.values()`, and for every type other than the expected one I assert that no entry for the class exists. The message names the biome and the type, so a failure says where the stray entry lives. After that, the existing check runs unchanged against the expected type's list: exactly one entry with 20, 4 and 4. Nothing that is checked today is dropped or loosened. The monster check for the three current mobs is the same comparison as before, only reached through the parameter.

The filtering by class now happens in two places per biome, plus once per type and class in the late-biome test. So I move it into a small helper that takes a biome, a creature type and a class, and returns the matching spawn entries as a list. It uses the same `stream().filter(spawn -> spawn.field_76300_b == cls).collect(Collectors.toList())` chain the loop uses today. Identity comparison on the class stays, so subclasses are not counted, as before.

For the late biome I keep the existing `assertTrue(late.func_76747_a(EnumCreatureType.MONSTER).isEmpty())` exactly as it is. I add a loop over the three mob classes and every creature type, asserting that the helper finds nothing. I deliberately do not require the other lists of the new biome to be empty as a whole. A freshly constructed `Biome` probably carries default creature or ambient entries of its own, and asserting emptiness there would test the biome class rather than the mod. Restricting the check to the mod's classes is exactly the guarantee the test name promises. The failure message uses `cls.getName()`, not the simple name, because all three classes are nested classes called `EntityCustom`. A simple name would not tell them apart.

Take the puppet in one default biome. Suppose its monster list holds one puppet entry with 20, 4 and 4, and its creature list also holds a puppet entry. Today the stream over the monster list yields one entry, the numbers match, and the test passes. With the new lines, the loop reaches the creature type first. The helper returns a list of size one, and `assertEquals(0, ...)` fails with the biome id followed by the type name. In the ordinary case, one monster entry and nothing elsewhere, each non-monster type yields an empty list. The monster type is skipped by the `other != type` guard, and the old one-entry check passes as before.

For the late biome, suppose something added a scrap entry to its ambient list after registration. The current test passes because only the monster list is read. The new loop asks the helper for the scrap class in the ambient list, gets one entry, and `assertTrue` fails with the full class name of the scrap mob and the type. If nothing leaked, every one of the three classes gives an empty list for every type, and the test still passes.

On edge cases: `EnumCreatureType.values()` covers whatever types the enum declares. This is at least `MONSTER`, and probably also the creature, ambient and water types. New types would be picked up automatically, which is the point of iterating rather than listing them. Comparing enum constants with `!=` is safe because they are singletons. `func_76747_a` probably returns an empty list rather than null for a type with no entries, as the existing `isEmpty()` call on the monster list already assumes. If it returned null, the helper's stream call would fail loudly rather than pass silently, which is acceptable for a test.

No imports are needed. `EnumCreatureType`, `Biome`, `List` and `Collectors` are already imported, and the three entity classes share the test's package. The comment above the biome loop currently says "exactly one monster spawn entry". I rewrite it to speak of the given creature type and to mention that the other lists must hold nothing for the class. The comment in the puppet test now mentions the creature type. The late-biome comment grows to cover the new loop.

What the enlarged tests pin down is a simple rule. Each mob appears exactly once, in exactly the list of its declared creature type, in every default biome, and nowhere at all in a biome registered after initialisation. The existing weight and group-size expectations, the size, attribute, AI, drop, rendering and sound checks stay as they are.

@@ -52,8 +52,10 @@
 
 	@Test
 	void puppet() throws Exception {
-		// Network id 7, egg colours, speed 0.3, health 10 and no experience.
-		EntityMob puppet = assertMob("puppet_1983", EntityPuppet1983.EntityCustom.class, 7, 0xFF333333, 0xFF00FF66, 0.3, 10, 0);
+		// Network id 7, egg colours, speed 0.3, health 10 and no experience; like the other two
+		// mobs it spawns as a monster.
+		EntityMob puppet = assertMob("puppet_1983", EntityPuppet1983.EntityCustom.class, 7, 0xFF333333, 0xFF00FF66, 0.3, 10, 0,
+				EnumCreatureType.MONSTER);
 		// The puppet has no ambient sound; its hurt and death sounds are the vanilla generic ones,
 		// which sound() finds in Forge's registry by their minecraft ids.
 		assertSounds(puppet, null, "minecraft:entity.generic.hurt", "minecraft:entity.generic.death");
@@ -64,7 +66,7 @@
 		// Scrap and spring both have 50 health and give 50 experience; they differ in id, egg
 		// colours and speed (0.3 against 0.4 for spring).
 		EntityMob scrap = assertMob("scrapbonnieanimatroni", EntityScrapbonnieanimatroni.EntityCustom.class, 19, 0xFFD2AF2C, 0xFFC2851D, 0.3, 50,
-				50);
+				50, EnumCreatureType.MONSTER);
 		assertSounds(scrap, "fnaf_universe_classic_restored:scrapsond", "fnaf_universe_classic_restored:hunrt",
 				"fnaf_universe_classic_restored:death");
 	}
@@ -72,7 +74,7 @@
 	@Test
 	void spring() throws Exception {
 		EntityMob spring = assertMob("springbonnieremodel", EntitySpringbonnieremodel.EntityCustom.class, 13, 0xFFBF9921, 0xFF716113, 0.4, 50,
-				50);
+				50, EnumCreatureType.MONSTER);
 		assertSounds(spring, "fnaf_universe_classic_restored:sprigbonnie1", "fnaf_universe_classic_restored:hunrt",
 				"fnaf_universe_classic_restored:death");
 	}
@@ -95,15 +97,25 @@
 	@Test
 	void biomesRegisteredAfterInitGetNoSpawnEntry() {
 		// A biome created and registered here, after the mod has loaded; the test expects its
-		// monster spawn list to stay empty.
+		// monster spawn list to stay empty, and no list of any creature type to hold one of the
+		// mod's three mobs.
 		Biome late = new Biome();
 		Biome.field_185377_q.func_177775_a(0, new ResourceLocation("late_biome"), late);
 		assertTrue(late.func_76747_a(EnumCreatureType.MONSTER).isEmpty());
-	}
-
-	/** The entry, spawns, stats, AI, drop and one frame that every mob shares; returns the spawned mob. */
-	private static EntityMob assertMob(String name, Class<?> cls, int id, int egg, int eggSpots, double speed, double health, int experience)
-			throws Exception {
+		// The full class name is used in the message because all three classes are named
+		// EntityCustom.
+		for (Class<?> cls : new Class<?>[]{EntityPuppet1983.EntityCustom.class, EntityScrapbonnieanimatroni.EntityCustom.class,
+				EntitySpringbonnieremodel.EntityCustom.class})
+			for (EnumCreatureType type : EnumCreatureType.values())
+				assertTrue(entries(late, type, cls).isEmpty(), cls.getName() + " " + type);
+	}
+
+	/**
+	 * The entry, spawns, stats, AI, drop and one frame that every mob shares; returns the spawned mob. The mob must
+	 * spawn as the given creature type and as no other.
+	 */
+	private static EntityMob assertMob(String name, Class<?> cls, int id, int egg, int eggSpots, double speed, double health, int experience,
+			EnumCreatureType type) throws Exception {
 		EntityEntry entry = ForgeRegistries.ENTITIES.getValue(Loaded.id(name));
 		assertEquals(name, entry.getName());
 		assertSame(cls, entry.getEntityClass());
@@ -115,11 +127,16 @@
 		assertArrayEquals(new int[]{egg, eggSpots, 64, 3}, new int[]{entry.eggPrimary, entry.eggSecondary, entry.trackingRange, entry.updateFrequency});
 		assertTrue(entry.sendsVelocityUpdates);
 		assertNotNull(Loaded.LANG.get("entity." + name + ".name"));
-		// In each default biome there must be exactly one monster spawn entry for this class, and
-		// its three numbers must be 20, 4 and 4.
+		// In each default biome there must be exactly one spawn entry for this class in the list of
+		// the given creature type, and its three numbers must be 20, 4 and 4. The lists of every
+		// other creature type must hold no entry for it, so the mob never spawns as anything else;
+		// a failure names the biome and the type.
 		for (String biome : Launcher.DEFAULT_BIOMES) {
-			List<Biome.SpawnListEntry> spawns = Biome.field_185377_q.func_82594_a(new ResourceLocation(biome)).func_76747_a(EnumCreatureType.MONSTER)
-					.stream().filter(spawn -> spawn.field_76300_b == cls).collect(Collectors.toList());
+			Biome spawnBiome = Biome.field_185377_q.func_82594_a(new ResourceLocation(biome));
+			for (EnumCreatureType other : EnumCreatureType.values())
+				if (other != type)
+					assertEquals(0, entries(spawnBiome, other, cls).size(), biome + " " + other);
+			List<Biome.SpawnListEntry> spawns = entries(spawnBiome, type, cls);
 			assertEquals(1, spawns.size(), biome);
 			assertArrayEquals(new int[]{20, 4, 4}, new int[]{spawns.get(0).field_76292_a, spawns.get(0).field_76301_c, spawns.get(0).field_76299_d});
 		}
@@ -234,6 +251,11 @@
 		return (ModelRenderer) field.get(model);
 	}
 
+	/** The spawn entries in the biome's list for that creature type whose class is exactly cls. */
+	private static List<Biome.SpawnListEntry> entries(Biome biome, EnumCreatureType type, Class<?> cls) {
+		return biome.func_76747_a(type).stream().filter(spawn -> spawn.field_76300_b == cls).collect(Collectors.toList());
+	}
+
 	private static double value(EntityMob mob, IAttribute attribute) {
 		return mob.func_110148_a(attribute).func_111126_e();
 	}
